On the login screen, pressing the login button with the user or password empty does nothing and gives no explanation, so it looks broken. Each empty field should show a short message in Spanish saying what to enter, and the cursor should land on the first one missing. It should also be possible to log in from the keyboard, using Done or Enter in the password field, under the same rules as the button and never while the button is disabled. With both fields filled, the button must keep working as it does today.

The click listener on loginButton checks that loginUser and loginPassword are both non-empty and calls validateSessionPresent only when they are. There is no else branch, and the comment above the condition says so: the click does nothing and shows no message. A user who forgets one field therefore cannot tell a rejected click from a slow one.

The second gap is the keyboard. These lines tie the submission to a click on the button and to nothing else, so someone who has just typed the password has to leave the keyboard and reach for the button. Adding keyboard submission without feedback would make the silence worse, because the keyboard offers even less of a hint that something was refused. I treat both as one improvement to how this form is submitted.

For the feedback I use the error property that every TextView has. It puts the message on the field that needs attention, and the platform documents that it is reset when key events change the text. An alert in the style of sessionErrorDisplay is the obvious alternative in this class, but it would need an extra tap to dismiss and could not point at a field. I keep the alert for answers that arrive through errorSession.

Both ways of submitting go through one function, submitLogin, so they cannot drift apart. It marks each field through markIfEmpty, which sets the message when the text is empty and clears it otherwise. Evaluating both fields into separate values matters: a short-circuiting condition would leave the password unmarked whenever the user is missing too. Focus then goes to loginUser if it is empty, and to loginPassword otherwise.

Take the user "ana" with an empty password. Today the condition is false and the click ends there. With the new code userFilled is true and passwordFilled is false, so loginPassword shows "Ingrese la contraseña" and takes the focus, and the view model is not called. With "ana" and "x1" both versions call validateSessionPresent("ana") once, and the new one leaves no error on either field.

I keep the exact meaning of empty. A user made of a single space passes isNotEmpty today and reaches the view model, and it still does. Trimming would be a different decision about which names are valid, and it does not belong in a change about feedback.

The keyboard path needs a check that a click does not. The header comment says isLoading toggles the login button, and a disabled button ignores taps by itself, but an editor action on the password field still arrives. Calling performClick on the button would not help, because it runs the listener regardless of the enabled state. So submitLogin returns early when loginButton is not enabled, which holds the keyboard to the same rule as the button.

Done and Enter reach the editor action listener in different forms. The on-screen Done action comes with IME_ACTION_DONE, while a physical Enter key comes with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would submit twice, so handlePasswordAction consumes both but submits only on ACTION_UP.

Choosing the release over the press has a second reason. If the press moved the focus to an empty loginUser, the release would be delivered to that field, and a single-line field may answer Enter by advancing the focus downwards, straight back to the password. Waiting for the release means the focus moves after the key is finished. It also means that holding Enter down does not repeat the submission.

The return value for Done is deliberate as well. When the listener reports the action as handled, the platform skips its default behaviour, which for Done is to hide the keyboard. I return the opposite of submitLogin's result: after an accepted submission the keyboard closes, and when something is missing it stays open for the field that needs typing. I also set imeOptions on loginPassword explicitly, so that the keyboard offers Done regardless of what else the layout contains.

The listener is registered in onStart next to the click listener. onCreate calls onStart explicitly, so that method runs more than once, but setOnClickListener and setOnEditorActionListener each replace the previous listener, so nothing accumulates. The comments have to follow: the one before that onStart call mentions only the button listener, the header says only a click starts the check, and the comment about the silent click disappears together with the behaviour it describes.

The messages are literals in the class, which is how the version text is already kept. Moving them to string resources would be reasonable, but it would touch another file for two short sentences. Everything I add is private, and the class name and its public versionName stay as they are, so the generated injector that takes a LoginActivity is unaffected.

A test should pin down four field combinations for a click: both empty marks both fields and focuses loginUser, each single empty field marks only that one, and both filled calls validateSessionPresent exactly once with the user's text. For the keyboard, it should check that Done with filled fields submits once, that an Enter press followed by its release also submits once, and that neither does anything while loginButton is disabled. A last case with a single space as the user should confirm that it is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. A click with both fields filled asks the view model whether the user
- * already has a session. If hasSession reports one, the user is asked to close it first; otherwise
+ * Runs the login screen. Login is submitted by a click on the button, or by the Done action or the
+ * Enter key in the password field. Empty fields are marked and nothing is sent; with both fields
+ * filled, the view model is asked whether the user already has a session. If hasSession reports
+ * one, the user is asked to close it first; otherwise
  * credentials are validated straight away. Results come back through LiveData: userSession opens
  * HomeActivity, errorSession shows an alert, and isLoading toggles the login button.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,14 @@
      * Written into the versionName view during onCreate.
      */
     val versionName = "PD-JDE V-5.40.00"
+    /**
+     * Shown on the user field when login is submitted while it is empty.
+     */
+    private val missingUserMessage = "Ingrese el usuario"
+    /**
+     * Shown on the password field when login is submitted while it is empty.
+     */
+    private val missingPasswordMessage = "Ingrese la contraseña"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,8 @@
         supportActionBar?.hide()
         binding.loginButton.setBackgroundColor(Color.WHITE)
         binding.versionName.text = versionName
+        // The password is the last field, so its keyboard offers Done, which submits the login.
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Runs before any observer is registered.
         loginViewModel.initializeDatabase()
@@ -60,7 +75,8 @@
             val intent = Intent(this, HomeActivity::class.java).putExtra("session", it)
             startActivity(intent.putExtra("password", binding.loginPassword.text.toString()))
         })
-        // Registers the loading observer and the login button listener
+        // Registers the loading observer and the listeners of the login button and the password
+        // keyboard
         onStart()
     }
 
@@ -98,6 +114,56 @@
         loginViewModel.validateAndInitSession(username, binding.loginPassword.text.toString(), "")
     }
 
+    /**
+     * Shared by the login button and the password keyboard. Returns true when the session check
+     * was requested, false when the button is disabled or a field is empty.
+     */
+    private fun submitLogin(): Boolean {
+        // A disabled button ignores clicks, but the keyboard can still reach this point.
+        if (!binding.loginButton.isEnabled) {
+            return false
+        }
+        // Both fields are checked before deciding, so that every empty one gets its message.
+        val userFilled = markIfEmpty(binding.loginUser, missingUserMessage)
+        val passwordFilled = markIfEmpty(binding.loginPassword, missingPasswordMessage)
+        if (userFilled && passwordFilled) {
+            loginViewModel.validateSessionPresent(binding.loginUser.text.toString())
+            return true
+        }
+        if (!userFilled) {
+            binding.loginUser.requestFocus()
+        } else {
+            binding.loginPassword.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Sets the message on an empty field and clears it on a filled one. Returns whether the field
+     * is filled.
+     */
+    private fun markIfEmpty(field: TextView, message: String): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Leaving an accepted submit unhandled lets the platform hide the keyboard.
+            return !submitLogin()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as a press and a release. Only the release submits, so the login is sent
+        // once and the focus does not move in the middle of the key stroke.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -113,12 +179,10 @@
             }
         })
         binding.loginButton.setOnClickListener {
-            // If either field is empty, the click does nothing and shows no message.
-            if (binding.loginUser.text.toString().isNotEmpty() &&
-                binding.loginPassword.text.toString().isNotEmpty()
-            ) {
-                loginViewModel.validateSessionPresent(binding.loginUser.text.toString())
-            }
+            submitLogin()
+        }
+        binding.loginPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
     }
 }
